The item codec test reads an iteration count from the iterations system property and from setNumIterations, but no test ever uses it. Every test round-trips its commands and responses exactly once, so asking for a longer run, for example to load the codec from several threads, has no effect. Each test should repeat its full round trips as many times as the iteration count says. A count below one should make the tests fail with a clear message, not pass without checking anything. Each repetition must build fresh objects, so earlier mutations do not carry over.

The class keeps a static numIterations that defaults to 1. suite() overwrites it from the iterations system property, and setNumIterations can set it directly. The comment on the field says only where the value comes from. Nothing in the test methods reads it: testItemCheck, testItemInfo, testItemDelete, testItemCreate and testItemUpdate each build their objects, call EPPCodecTst.testEncodeDecode and print the stats once. The knob is wired up on the way in and then dropped, so a caller who runs with iterations set to 50 gets the same single pass as with the default.

The cheapest reading of the need is that each test should do its whole body numIterations times. The obvious way is to wrap each body in a for loop. Because the bodies are long, especially testItemInfo, that would re-indent almost every line of the class and bury the real change. I would rather keep each body exactly as it is and turn it into a private method, such as runItemCheck or runItemInfo. The public test method of the same name then becomes a short loop that calls it. JUnit 3's TestSuite only collects public void methods whose names start with test, so the private run methods are not picked up as extra tests. The suite keeps the same five test names.

A loop at each call to testEncodeDecode would be the other option the code suggests, since there are about a dozen such calls. That is worse in two ways. It repeats the same three lines around every call. It also changes what an iteration means: in testItemInfo and testItemUpdate the later round trips depend on mutations made after the earlier ones. testItemInfo clears the history and then changes the reserve and buy prices on the same response. testItemUpdate adds a buy price to the change after the first command round trip. Looping over single calls would repeat the first state several times before the mutation, which is not the same scenario run several times. Repeating the whole body keeps each iteration a faithful copy of the single-pass scenario.

Because the bodies move into methods that are called afresh each time, every iteration constructs its own command, response, bid vector and change. Nothing mutated in iteration one leaks into iteration two. That matters for testItemInfo: if the response were shared across iterations, the second pass would start with a null history left over from the first pass's second round trip, and the case with a bid history would never be covered again.

The printStart and printEnd calls stay inside the run methods. Moving them up into the loop wrapper would mean touching the printEnd line at the bottom of every body as a separate spot, for no gain in coverage. The cost is that each iteration prints its own start and end banner. I think that is reasonable: the stats that testEncodeDecode returns are already printed per round trip, and the banners keep each iteration's output grouped.

The new behaviour exposes one trap the single pass never had. If numIterations is zero or negative, the loop body never runs and the test passes having encoded nothing. suite() parses the property with Integer.parseInt, which accepts "0" and "-3" without complaint, and setNumIterations takes any long. I do not want a silent green run there. Before looping, each test calls a small static helper that uses Assert.assertTrue with a message naming the value, so the failure says what was wrong. I use Assert explicitly rather than the inherited assertTrue, because the rest of the file calls Assert.fail and Assert.assertFalse that way.

The check belongs in the tests rather than in suite(). setNumIterations can change the value after suite() has run, and tests run through other runners may never go through suite() at all. One helper shared by all five tests keeps the message identical everywhere.

Here is what an example looks like. With iterations set to 3, testItemCheck today performs two round trips: the check command and the check response. With the change it performs six, in the order command, response, command, response, command, response, each pair built from new objects. testItemInfo today performs four: one command and three responses. With the change it performs twelve, and every third response of each group is encoded with the history cleared and the reserve price set to 44444.0 and the buy price to 443.0, just as in the single pass.

With iterations set to 0, every test today still runs its single pass, because the value is ignored. With the change each test fails at once with the message "Number of iterations must be positive, was 0". With the default of 1, the behaviour matches today's exactly: one call to each run method, the same objects, the same printed stats in the same order.

The assertions already in the bodies stay where they are and now run once per iteration. The assertFalse comparing two changes with buy prices of 10.00 and 20.00 is the only one. Running it repeatedly costs nothing and loosens nothing. The setUp registration of the map factory happens once per test method, not once per iteration, which is fine: the factory only needs registering before the first encode.

Threading is the case the iteration count was probably meant for. main starts one TestThread per requested thread, each with its own suite() and so its own TestSuite instance. numIterations is static and shared, but it is only read inside the tests after suite() has written it, so every thread sees the same count. The per-iteration objects are local to the run methods, so threads share nothing mutable through the test class itself.

Some comments need mending. The comment on numIterations should say that every test repeats its round trips that many times, and that a value below one fails the tests. The javadoc on testItemCheck describes the round trips, so I extend it to say they repeat. I give each of the other wrapped tests a short javadoc of the same kind, and each run method a one-line javadoc saying it performs a single iteration. The javadoc of setNumIterations already says it sets the number of iterations for the unit tests, which becomes true rather than aspirational. The validate and factory fields stay as they are; they are set through public setters that other harnesses probably call, and the task does not touch them.

A test of this machinery is mostly the machinery itself. Running with the default pins down that a count of 1 still passes exactly as before. Running with a larger count shows that the mutating scenarios in testItemInfo and testItemUpdate hold up when rebuilt repeatedly. A count of 0 confirms the explicit failure instead of a hollow pass.

The public surface stays the same: the five test method names, suite(), main, setNumIterations, setValidate and setFactory keep their signatures. The only difference a caller notices is that the iteration count now takes effect, and a non-positive count now fails the tests.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Replaced by the iterations system property when suite() runs, or by setNumIterations.
+	 * Replaced by the iterations system property when suite() runs, or by setNumIterations. Every
+	 * test repeats its full set of round trips this many times, building fresh objects for each
+	 * iteration; a value below one makes the tests fail instead of passing without any round trip.
 	 */
 	private static long numIterations = 1; // default number of iterations
 
@@ -55,9 +57,28 @@
 
 	/**
 	 * Round-trips a check command, then a check response whose single result is built from the
-	 * response's own fields during encoding.
+	 * response's own fields during encoding. The round trips are repeated numIterations times.
 	 */
 	public void testItemCheck() {
+		assertIterations();
+		for (long i = 0; i < numIterations; i++) {
+			runItemCheck();
+		}
+	}
+
+	/**
+	 * Fails the running test when numIterations is not positive, since the test's loop would
+	 * otherwise perform no round trip at all and the test would pass without checking anything.
+	 */
+	private static void assertIterations() {
+		Assert.assertTrue("Number of iterations must be positive, was "
+				+ numIterations, numIterations > 0);
+	}
+
+	/**
+	 * Runs a single iteration of testItemCheck.
+	 */
+	private void runItemCheck() {
 		EPPCodecTst.printStart("testItemCheck");
 
 		EPPClsItemCheckCmd theCommand = new EPPClsItemCheckCmd("ABC-12345",
@@ -91,7 +112,22 @@
 		EPPCodecTst.printEnd("testItemCheck");
 	}
 
+	/**
+	 * Round-trips an info command, then the info response with a bid history, without one and with
+	 * new reserve and buy prices. The round trips are repeated numIterations times.
+	 */
 	public void testItemInfo() {
+		assertIterations();
+		for (long i = 0; i < numIterations; i++) {
+			runItemInfo();
+		}
+	}
+
+	/**
+	 * Runs a single iteration of testItemInfo, building a new response so that the history cleared
+	 * and the prices changed here do not carry over into the next iteration.
+	 */
+	private void runItemInfo() {
 		EPPCodecTst.printStart("testItemInfo");
 		EPPClsItemInfoCmd theStatusCommand = new EPPClsItemInfoCmd("ABC-12362",
 				"google.com", true);
@@ -150,7 +186,20 @@
 		EPPCodecTst.printEnd("testItemInfo");
 	}
 
+	/**
+	 * Round-trips a delete command, repeated numIterations times.
+	 */
 	public void testItemDelete() {
+		assertIterations();
+		for (long i = 0; i < numIterations; i++) {
+			runItemDelete();
+		}
+	}
+
+	/**
+	 * Runs a single iteration of testItemDelete.
+	 */
+	private void runItemDelete() {
 		EPPCodecTst.printStart("testItemDelete");
 		EPPClsItemDeleteCmd theCommand = new EPPClsItemDeleteCmd("trans1",
 				"google.com");
@@ -162,7 +211,20 @@
 
 	}
 
+	/**
+	 * Round-trips a create command and its create response, repeated numIterations times.
+	 */
 	public void testItemCreate() {
+		assertIterations();
+		for (long i = 0; i < numIterations; i++) {
+			runItemCreate();
+		}
+	}
+
+	/**
+	 * Runs a single iteration of testItemCreate.
+	 */
+	private void runItemCreate() {
 		EPPCodecTst.printStart("testItemCreate");
 
 		EPPClsItemCreateCmd theCommand = new EPPClsItemCreateCmd("ABC-12345",
@@ -188,7 +250,22 @@
 		EPPCodecTst.printEnd("testItemCreate");
 	}
 
+	/**
+	 * Round-trips an update command before and after a buy price is added to its change, then a
+	 * plain response. The round trips are repeated numIterations times.
+	 */
 	public void testItemUpdate() {
+		assertIterations();
+		for (long i = 0; i < numIterations; i++) {
+			runItemUpdate();
+		}
+	}
+
+	/**
+	 * Runs a single iteration of testItemUpdate, building a new change so that the buy price added
+	 * here does not carry over into the next iteration.
+	 */
+	private void runItemUpdate() {
 		EPPCodecTst.printStart("testItemUpdate");
 
 		System.out.println("testing clear command encode and decode");
